A SwitchTask is created from a bare integer and an untyped payload, and only the branches inside invoke say which payload type belongs to which number. A call with the wrong pair compiles, and it fails with a ClassCastException only when the task runs, possibly far from where it was created. Callers in both Kotlin and Java should be able to create every supported job by a readable name, with the compiler checking the payload type. The job selection should also read by name instead of by number. Existing constructor calls, their numbers and their results must stay as they are.

SwitchTask takes an Int called kind and an Any? called payload, and invoke picks a branch by comparing kind with the literals 0 through 28. Each branch then casts payload to the type it needs. The contract between the number and the payload type therefore exists only in those casts. Nothing in the constructor signature tells a caller that 7 wants a SessionProvider while 8 wants a Session.

That gap has a concrete cost. A call such as SwitchTask(13, session), where session is a Session, compiles today. The object can be stored and passed around, and the mistake surfaces only when invoke reaches the cast to IntCounter and throws ClassCastException. By then the stack trace points at the place that runs the task, which may not be the place that chose the wrong number. The reverse mistake, a right payload with a number that is off by one, looks the same to a reviewer.

The numbers really are spread through the program. Java callers create tasks with the literals 13, 15, 16 and 18, and one other Java class reads payload back and casts it to Object[]. So the constructor, the public payload property and the meaning of each existing number have to survive. Whatever I add has to sit next to them and not replace them.

The shape I choose is one creation function per job in a companion object, each with a parameter of the type its branch casts to. incrementCounter takes an IntCounter, openSession takes a SessionProvider, enqueueWork takes a TaskChain. Each function only calls the existing constructor with the matching kind, so the result is the same class with the same two values. Behind them are private constants that hold the numbers, and the when labels in invoke use the same constants.

Using the constants on both sides is the point of having them. If the functions held literals and the labels held literals, the pairing would still depend on two lists staying in step. With a shared name, DELIVER_LOAD_STATES in the selection and DELIVER_LOAD_STATES in the creation function cannot drift apart. The selection also becomes readable without working out each body first.

I considered an enum for the kind, but the constructor takes an Int and existing callers pass Int literals, so an enum would either break them or need a second constructor and a mapping. A sealed class per job would be the cleaner model in a fresh design. However, it would change what SwitchTask is for code that stores one in a field or accepts one as a parameter. Checking the payload type in the constructor would move the failure earlier, but it would still be a run-time failure, and it would change when existing calls throw.

I keep the constants private. Public constants would invite callers to write the constructor call with a nicer number and the same untyped payload, which fixes the readability but not the type problem. With only the functions exposed, the easy route is also the checked one. The kind property stays readable for any code that already looks at it.

Taking a valid example, suppose an IntCounter currently holds 4. Today SwitchTask(13, counter) writes 5 when invoked and returns what update returns. With the new function, incrementCounter(counter) produces a task whose kind is 13 and whose payload is that same counter, so invoking it also writes 5. For the bad example, incrementCounter(session) does not compile, whereas SwitchTask(13, session) still compiles and still throws at the cast, exactly as it does now.

The last branch needs some care. It is an else, so every value outside 0 through 28, negative ones included, treats payload as a DrawNode. I give that job the value 29 under the name INVALIDATE_DRAW, but I leave the else in place. Turning it into a 29 label with an error for everything else would change results for a caller that passes some other number. Since 29 already lands in else today, SwitchTask(29, node) and invalidateDraw(node) do the same thing. The comment above invoke gains a short remark about this value.

Two payload types cannot be checked completely by a parameter. The camera lookup needs a TaggedValue whose extensionAvailability is a CameraCapabilities, and the input method lookup needs an ObjectWrapper whose first is a View. The functions can enforce only the outer type, so I state the inner requirement in their documentation. The casts in those branches stay, because they still guard the inner value.

The array job casts to Array<Any?>, and that parameter type would be awkward, because a Kotlin caller holding an Array<String> could not pass it. I declare the parameter as Array<*> instead. On the JVM, any array of references satisfies the cast in the branch, so this accepts what already works at run time. Java callers see it as Object[].

Since Java code creates these tasks, every function carries @JvmStatic, so a Java class can write SwitchTask.incrementCounter(counter) without going through the Companion object. The functions also come into scope by simple name inside invoke, so none of their names may capture an unqualified call there. The calls with similar names that I touch, such as NodeComparator.invalidateDraw, are qualified and cannot be captured. One thing still has to be checked by building: a public function cannot take a parameter of an internal type, so all the payload types have to be public. They probably are, because most are imported from other packages, but ControllerHolder is used without an import and deserves a look.

For names I stick to what each branch plainly does. The branch that passes the id of an Identity on to t2.b_2.p gets the name USE_IDENTITY_ID, because the line shows that the id is handed over but does not say what for. A more ambitious name there would be a guess, and a wrong name is worse than a plain one.

A test should pin the raw numbers and not only the round trip. If two constants were swapped by accident, the functions and the labels would move together and every function would still work, while the existing literal calls would select the wrong job. So I would assert that each function gives the expected kind, 0 for orientationState up to 29 for invalidateDraw, and that payload is the same instance that was passed in. A further case should invoke a literal SwitchTask(13, counter) beside incrementCounter(counter) and compare the effect, and one more should confirm that a negative kind with a DrawNode still reaches the else branch.

@@ -77,6 +77,9 @@
 /**
  * A no-argument action that runs one of several fixed tasks on [payload],
  * selected by [kind].
+ *
+ * The constructor does not check that [payload] fits [kind]. The functions in the companion
+ * object create the same tasks with the payload type checked by the compiler, so prefer them.
  */
 class SwitchTask(
     val kind: Int,
@@ -85,13 +88,14 @@
 
     /**
      * Kinds 0 through 28 each have a branch; any other value, negative ones included, reaches the
-     * last branch and treats payload as a DrawNode.
+     * last branch and treats payload as a DrawNode. INVALIDATE_DRAW, which is 29, is the value
+     * that [Companion.invalidateDraw] uses to get there.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-    0 -> OrientationState((payload as Orientation), 0.0f)
-    1 -> (payload as ControllerHolder).createController()
-    2 -> {
+    ORIENTATION_STATE -> OrientationState((payload as Orientation), 0.0f)
+    CREATE_CONTROLLER -> (payload as ControllerHolder).createController()
+    ATTACH_HOST_OBSERVER -> {
         val owner: androidx.lifecycle.t_2 = payload as LifecycleHost
         // Hands a new HostObserver, built from 0 and the owner itself, back to that same owner.
         owner.g().a(HostObserver(0, owner))
@@ -99,8 +103,8 @@
     }
     // Throws IllegalArgumentException when writeVersion is null, so the saver is never called with
     // a missing version.
-    3 -> (payload as SaveableHolder).saver.save(payload, payload.writeVersion ?: throw IllegalArgumentException("Value should be initialized"))
-    4 -> {
+    SAVE_VALUE -> (payload as SaveableHolder).saver.save(payload, payload.writeVersion ?: throw IllegalArgumentException("Value should be initialized"))
+    SAVE_EXTRAS -> {
         val provider = payload as StateBundleProvider
         val bundle = bundleOf()
         provider.extras.saveState(bundle)
@@ -110,8 +114,8 @@
     }
     // The extension availability must be a CameraCapabilities, or this cast fails; the lookup is
     // made with 34.
-    5 -> ((payload as TaggedValue).extensionAvailability as CameraCapabilities).lookup(34)
-    6 -> {
+    LOOKUP_CAMERA_EXTENSION -> ((payload as TaggedValue).extensionAvailability as CameraCapabilities).lookup(34)
+    DELIVER_LOAD_STATES -> {
         val handler = payload as LoadStateDispatcher
         // Delivery repeats while didFlagChange reports true, so values queued during one pass are
         // delivered in the next pass.
@@ -142,9 +146,9 @@
         } while (handler.didFlagChange())
         Unit
     }
-    7 -> (payload as SessionProvider).openSession()
-    8 -> (payload as Session).close()
-    9 -> {
+    OPEN_SESSION -> (payload as SessionProvider).openSession()
+    CLOSE_SESSION -> (payload as Session).close()
+    SEND_REMOTE_ACTION -> {
         val intent = (payload as RemoteAction).getActionIntent()
         val sdk = android.os.Build.VERSION.SDK_INT
         // From API 34 the send carries options that allow a background start; a cancelled intent
@@ -163,13 +167,13 @@
     }
     // Only an attached filter node yields a distinct flow; a detached one gets the shared
     // Defaults.EMPTY.
-    10 -> when {
+    DISTINCT_FILTER_FLOW -> when {
         (payload as FilterNode).isAttached -> FilterFlowKt.distinctFlow(payload)
         else -> Defaults.EMPTY
     }
     // Returns the payload itself, cast to ViewParent.
-    11 -> payload as ViewParent
-    12 -> {
+    VIEW_PARENT -> payload as ViewParent
+    CLEAR_LIGHT_BARS -> {
         // Nothing happens when the view's context is not an Activity or the activity has no
         // window.
         val activity = (payload as View).context as? Activity
@@ -193,17 +197,17 @@
         }
         Unit
     }
-    13 -> {
+    INCREMENT_COUNTER -> {
         val d = payload as IntCounter
         // For example, a current value of 4 is written back as 5, and the branch returns whatever
         // update returns.
         d.update(d.current() + 1)
     }
-    14 -> (payload as Context).startActivity(
+    OPEN_PRIVACY_PAGE -> (payload as Context).startActivity(
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy")),
     )
-    15 -> t2.b_2.p((payload as Identity).id)
-    16 -> {
+    USE_IDENTITY_ID -> t2.b_2.p((payload as Identity).id)
+    LAUNCH_MEDIA_REQUEST -> {
         val launcher = payload as ResultLauncher
         val selected = SelectedMediaType
         val initial = InitialMediaType
@@ -228,15 +232,15 @@
         launcher.launch(request)
         Unit
     }
-    17 -> (payload as FilmPlayer).seekToLast()
+    SEEK_TO_LAST -> (payload as FilmPlayer).seekToLast()
     // The wrapped first object must be a View; the input_method service from its context is
     // returned as an InputMethodManager.
-    18 -> (payload as ObjectWrapper).first.let {
+    INPUT_METHOD_MANAGER -> (payload as ObjectWrapper).first.let {
         (it as View).context.getSystemService("input_method") as android.view.inputmethod.InputMethodManager
     }
     // false is the fullEditor argument, so the connection does not act as a full editor.
-    19 -> BaseInputConnection((payload as InputViewHolder).view, false)
-    20 -> {
+    INPUT_CONNECTION -> BaseInputConnection((payload as InputViewHolder).view, false)
+    RESET_OVERLAY -> {
         // This cast smart-casts payload for the lines below.
         payload as OverlayNode
         payload.pendingState = null
@@ -247,8 +251,8 @@
         // before returning true.
         true
     }
-    21 -> SliderMath.fraction((payload as Clock).now())
-    22 -> (payload as TaskChain).let {
+    SLIDER_FRACTION -> SliderMath.fraction((payload as Clock).now())
+    ENQUEUE_WORK -> (payload as TaskChain).let {
         val id = WorkEnqueuer.TAG
         val manager = it.runtime
         val allIds = HashSet<String>()
@@ -288,7 +292,7 @@
         }
         Unit
     }
-    23 -> (payload as WorkRuntime).let { task ->
+    RESCHEDULE_WORK -> (payload as WorkRuntime).let { task ->
         val workDatabase = task.workDatabase
         val sdk = android.os.Build.VERSION.SDK_INT
         val context = task.context
@@ -328,18 +332,176 @@
         WorkScheduling.schedule(task.configuration, workDatabase, task.schedulers)
         Unit
     }
-    24 -> ArrayViews.asView(payload as Array<Any?>)
+    ARRAY_VIEW -> ArrayViews.asView(payload as Array<Any?>)
     // Returns true whether or not an onClick handler is set.
-    25 -> (payload as ClickableNode).let { it.onClick?.invoke(); true }
-    26 -> (payload as BoundsNode).let {
+    CLICK -> (payload as ClickableNode).let { it.onClick?.invoke(); true }
+    READ_BOUNDS -> (payload as BoundsNode).let {
         // A missing bounds value also sets rect to null, so the two fields stay in step.
         it.bounds = NodeComparator.readLocal(it, ModifierLocals.BOUNDS) as Bounds?
         it.rect = it.bounds?.let { h -> BoundsRect(left = h.left, top = h.top, right = h.right, bottom = h.bottom) }
     }
     // Gives the first traversed node as a TargetNode, or null.
-    27 -> Traversals.first((payload as NodeTraversal).nodes()) as TargetNode?
-    28 -> (payload as ValueNode).value
+    FIRST_TARGET -> Traversals.first((payload as NodeTraversal).nodes()) as TargetNode?
+    NODE_VALUE -> (payload as ValueNode).value
     else -> NodeComparator.invalidateDraw(payload as DrawNode)
 }
 
+    /** Creates tasks by name, each with the payload type that its branch in [invoke] casts to. */
+    companion object {
+
+        // Callers also pass these numbers to the constructor directly, so a value must never be
+        // changed or reused for another job.
+        private const val ORIENTATION_STATE = 0
+        private const val CREATE_CONTROLLER = 1
+        private const val ATTACH_HOST_OBSERVER = 2
+        private const val SAVE_VALUE = 3
+        private const val SAVE_EXTRAS = 4
+        private const val LOOKUP_CAMERA_EXTENSION = 5
+        private const val DELIVER_LOAD_STATES = 6
+        private const val OPEN_SESSION = 7
+        private const val CLOSE_SESSION = 8
+        private const val SEND_REMOTE_ACTION = 9
+        private const val DISTINCT_FILTER_FLOW = 10
+        private const val VIEW_PARENT = 11
+        private const val CLEAR_LIGHT_BARS = 12
+        private const val INCREMENT_COUNTER = 13
+        private const val OPEN_PRIVACY_PAGE = 14
+        private const val USE_IDENTITY_ID = 15
+        private const val LAUNCH_MEDIA_REQUEST = 16
+        private const val SEEK_TO_LAST = 17
+        private const val INPUT_METHOD_MANAGER = 18
+        private const val INPUT_CONNECTION = 19
+        private const val RESET_OVERLAY = 20
+        private const val SLIDER_FRACTION = 21
+        private const val ENQUEUE_WORK = 22
+        private const val RESCHEDULE_WORK = 23
+        private const val ARRAY_VIEW = 24
+        private const val CLICK = 25
+        private const val READ_BOUNDS = 26
+        private const val FIRST_TARGET = 27
+        private const val NODE_VALUE = 28
+
+        // Has no label of its own in invoke; it is handled by the else branch.
+        private const val INVALIDATE_DRAW = 29
+
+        /** Builds an OrientationState from [orientation]. */
+        @JvmStatic
+        fun orientationState(orientation: Orientation): SwitchTask = SwitchTask(ORIENTATION_STATE, orientation)
+
+        /** Creates the controller of [holder]. */
+        @JvmStatic
+        fun createController(holder: ControllerHolder): SwitchTask = SwitchTask(CREATE_CONTROLLER, holder)
+
+        /** Hands a new HostObserver to [host]. */
+        @JvmStatic
+        fun attachHostObserver(host: LifecycleHost): SwitchTask = SwitchTask(ATTACH_HOST_OBSERVER, host)
+
+        /** Saves [holder] with its own saver; its writeVersion must be set when the task runs. */
+        @JvmStatic
+        fun saveValue(holder: SaveableHolder): SwitchTask = SwitchTask(SAVE_VALUE, holder)
+
+        /** Saves the extras of [provider] to a bundle, or gives null when nothing was written. */
+        @JvmStatic
+        fun saveExtras(provider: StateBundleProvider): SwitchTask = SwitchTask(SAVE_EXTRAS, provider)
+
+        /** Looks up 34 in [value], whose extensionAvailability must be a CameraCapabilities. */
+        @JvmStatic
+        fun lookupCameraExtension(value: TaggedValue): SwitchTask = SwitchTask(LOOKUP_CAMERA_EXTENSION, value)
+
+        /** Delivers the pending load states of [dispatcher] to their listeners. */
+        @JvmStatic
+        fun deliverLoadStates(dispatcher: LoadStateDispatcher): SwitchTask = SwitchTask(DELIVER_LOAD_STATES, dispatcher)
+
+        /** Opens a session from [provider]. */
+        @JvmStatic
+        fun openSession(provider: SessionProvider): SwitchTask = SwitchTask(OPEN_SESSION, provider)
+
+        /** Closes [session]. */
+        @JvmStatic
+        fun closeSession(session: Session): SwitchTask = SwitchTask(CLOSE_SESSION, session)
+
+        /** Sends the pending intent of [action]. */
+        @JvmStatic
+        fun sendRemoteAction(action: RemoteAction): SwitchTask = SwitchTask(SEND_REMOTE_ACTION, action)
+
+        /** Gives the distinct flow of [node], or the shared empty default when it is detached. */
+        @JvmStatic
+        fun distinctFilterFlow(node: FilterNode): SwitchTask = SwitchTask(DISTINCT_FILTER_FLOW, node)
+
+        /** Gives [parent] itself. */
+        @JvmStatic
+        fun viewParent(parent: ViewParent): SwitchTask = SwitchTask(VIEW_PARENT, parent)
+
+        /** Sets both system bars to non-light appearance in the activity window of [view]. */
+        @JvmStatic
+        fun clearLightBars(view: View): SwitchTask = SwitchTask(CLEAR_LIGHT_BARS, view)
+
+        /** Adds one to [counter]. */
+        @JvmStatic
+        fun incrementCounter(counter: IntCounter): SwitchTask = SwitchTask(INCREMENT_COUNTER, counter)
+
+        /** Opens the privacy page from [context]. */
+        @JvmStatic
+        fun openPrivacyPage(context: Context): SwitchTask = SwitchTask(OPEN_PRIVACY_PAGE, context)
+
+        /** Passes on the id of [identity]. */
+        @JvmStatic
+        fun useIdentityId(identity: Identity): SwitchTask = SwitchTask(USE_IDENTITY_ID, identity)
+
+        /** Launches a new media request with [launcher]. */
+        @JvmStatic
+        fun launchMediaRequest(launcher: ResultLauncher): SwitchTask = SwitchTask(LAUNCH_MEDIA_REQUEST, launcher)
+
+        /** Calls seekToLast on [player]. */
+        @JvmStatic
+        fun seekToLast(player: FilmPlayer): SwitchTask = SwitchTask(SEEK_TO_LAST, player)
+
+        /** Gives the InputMethodManager for [wrapper], whose first object must be a View. */
+        @JvmStatic
+        fun inputMethodManager(wrapper: ObjectWrapper): SwitchTask = SwitchTask(INPUT_METHOD_MANAGER, wrapper)
+
+        /** Builds an input connection for the view of [holder]. */
+        @JvmStatic
+        fun inputConnection(holder: InputViewHolder): SwitchTask = SwitchTask(INPUT_CONNECTION, holder)
+
+        /** Clears the pending state of [node] and invalidates it. */
+        @JvmStatic
+        fun resetOverlay(node: OverlayNode): SwitchTask = SwitchTask(RESET_OVERLAY, node)
+
+        /** Gives the slider fraction for the current time of [clock]. */
+        @JvmStatic
+        fun sliderFraction(clock: Clock): SwitchTask = SwitchTask(SLIDER_FRACTION, clock)
+
+        /** Validates and enqueues [chain], then schedules its work if that is needed. */
+        @JvmStatic
+        fun enqueueWork(chain: TaskChain): SwitchTask = SwitchTask(ENQUEUE_WORK, chain)
+
+        /** Cancels the pending system jobs of [runtime] and schedules its work again. */
+        @JvmStatic
+        fun rescheduleWork(runtime: WorkRuntime): SwitchTask = SwitchTask(RESCHEDULE_WORK, runtime)
+
+        /** Gives a view of [array]. */
+        @JvmStatic
+        fun arrayView(array: Array<*>): SwitchTask = SwitchTask(ARRAY_VIEW, array)
+
+        /** Calls the onClick handler of [node], if it has one. */
+        @JvmStatic
+        fun click(node: ClickableNode): SwitchTask = SwitchTask(CLICK, node)
+
+        /** Reads the bounds local into [node]. */
+        @JvmStatic
+        fun readBounds(node: BoundsNode): SwitchTask = SwitchTask(READ_BOUNDS, node)
+
+        /** Gives the first target node of [traversal], or null. */
+        @JvmStatic
+        fun firstTarget(traversal: NodeTraversal): SwitchTask = SwitchTask(FIRST_TARGET, traversal)
+
+        /** Gives the value of [node]. */
+        @JvmStatic
+        fun nodeValue(node: ValueNode): SwitchTask = SwitchTask(NODE_VALUE, node)
+
+        /** Invalidates the drawing of [node]. */
+        @JvmStatic
+        fun invalidateDraw(node: DrawNode): SwitchTask = SwitchTask(INVALIDATE_DRAW, node)
+    }
 }
